In NotRatedList, the two server requests each carry their own copy of the same error handling: the same log line, server-error snackbar and progress cleanup for an unreadable reply, and the same reaction to a network failure. The switch between the list and the no-data panel is also spelled out twice, and the last-page check is nested more deeply than its meaning requires. Copies like these drift apart when only one is updated. Please state each of these behaviours once, and make the last-page rule readable at a glance. What the user sees, the messages and the paging results must stay as they are.

Both requests in this fragment, getNotRatedSeekers and updateRestaurantJobseekerRating, are enqueued with an anonymous Callback<JsonElement>. Each of those objects has its own onFailure, and the two bodies are identical: they log ">>" plus the throwable through makeLogD and then call objInterface.hideProgress(). The comment above the second one even says that it behaves as in getUserList, which admits that the same rule is written down twice.

The catch blocks repeat each other in the same way. Each one calls makeLogE with "exact exception on load first" and e.printStackTrace(), shows R.string.servererror in a snackbar, and hides progress. If someone later wants a different message or a better log line, they have to find both places. Nothing in the code would tell them that they had missed one.

The third repetition is the pair of views. When ratingList holds items, recyclerViewMyRatings becomes VISIBLE and linearLayoutNoData becomes GONE. When the server reports a success value other than 1, the same two views get the opposite values. These four assignments describe one two-way switch, but a reader has to compare them to see that they are exact opposites. A later change to one pair could leave both views visible or both hidden.

The last-page decision is not duplicated across methods, but it does assign isLastPage1 = true in two arms of one nested condition. The outer test is currentPage <= totalPages. Inside it, the flag is set when ratingList.size differs from limit, and the outer else sets it unconditionally. The flag is therefore set when currentPage is greater than totalPages, or when the size is not equal to limit. I can write that as a single condition joined with ||, and the explanation of the size comparison can stay next to it.

For the failure path I want a small abstract inner class, RatingCallback, that implements Callback<JsonElement> and supplies only onFailure. It has to be an inner class because it uses the fragment's objInterface and TAG. Both anonymous objects then extend it and keep only their own onResponse. A plain helper function called from two onFailure overrides would also share the body, but each callback would still need the override, so most of the repetition would remain.

I considered moving onResponse into that base class too, with the parsing and the try block shared and only a JSON handler left to each request. I decide against it because the beginning of the response handling is not quite the same in both. The comment in the rating callback says that only attachment is checked there, because it uses view only for the snackbar. Folding that check into shared code would blur a deliberate difference, and it would also move the whole list-handling body for little gain. The catch blocks instead call one method, showServerError, which takes the exception.

In showServerError I keep all three steps, including the hideProgress call, although onResponse already hides progress as its first statement. That second call looks redundant, but whether it really is depends on how the host implements hideProgress, and that still has to be checked before anyone drops it. I also keep the log expression as it is. Its printStackTrace call returns Unit, so the concatenation adds nothing useful to the text, but the call does print the stack trace. This work is about stating the behaviour once, not about changing what gets logged.

The view switch becomes showRatingList with a Boolean parameter. Passing true shows the list and hides the panel, and passing false does the reverse. In the branch for other success values, the two assignments now run in the opposite order, with the list first and the panel second. Both run one after the other in the same callback, so the resulting state is the same. The size check in front of the first call stays, so an empty successful reply still does not touch either view at that point.

To check the paging rule, I suppose that limit is 10 and totalPages is 5. With currentPage 0 and 7 accumulated items, the present code enters the outer branch, finds that 7 differs from 10, and sets isLastPage1. The new condition evaluates 0 > 5 as false and 7 != 10 as true, so it sets the flag too. With currentPage 0 and exactly 10 items, neither version touches the flag. With currentPage 6 and 10 items, the present code reaches the outer else and sets it, and the new condition sets it because 6 > 5. At the boundary, currentPage 5 with 10 items leaves the flag alone in both versions.

For the error path, I take a rating reply whose body is {"success":1} with no message key. Today getString("message") throws inside the try, and the catch block logs, shows the server-error snackbar and hides progress. Afterwards the same exception reaches showServerError, which performs those three steps in that order. A reply of {"message":"Saved"} never enters the catch block, and the snackbar shows Saved, just as it does now.

All the new members are private, and the constructor is not involved. ReastaurantRunningSessions opens this screen with NotRatedList(objInterface), and that call keeps compiling and gets the same fragment. RatingsTest looks up the RecyclerView of this screen, and the list is still revealed under the same condition. The comments about parse errors and network failures move to the shared members, where they now describe both requests, and no import has to change, because Callback, Call and Response are all still used.

A test should pin down the behaviour that both requests now share. For each request, a network failure should hide progress without changing the list or the panel, and a malformed reply should show the server-error text. For the switch, a reply with at least one user should leave the list VISIBLE and the panel GONE, and a success value of 0 should give the reverse. The paging flag is worth testing at the exact limit and on both sides of totalPages, because those are the points where a wrongly inverted comparison would show.

@@ -151,7 +151,7 @@
         val restaurantId = PreferenceUtils.getInstance(activity).restaurant_id
         val call = apiService.getNotRatedSeekers(authToken, restaurantId)
 
-        call.enqueue(object : Callback<JsonElement> {
+        call.enqueue(object : RatingCallback() {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 objInterface.hideProgress()
                 // Progress is hidden before this guard so the spinner is not left showing; the
@@ -178,44 +178,56 @@
                         // The list is revealed only when it holds items; an empty success response
                         // leaves both views as they were.
                         if (ratingList.size != 0) {
-                            requireView().findViewById<RecyclerView>(R.id.recyclerViewMyRatings).visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.linearLayoutNoData).visibility = View.GONE
+                            showRatingList(true)
                         }
-                        if (currentPage <= totalPages) {
-                            // This compares the accumulated list size, not this response's count,
-                            // with the page limit. For example, with a limit of 10 and 7 items the
-                            // page is treated as the last one.
-                            if(ratingList.size!=limit){
-                                isLastPage1 = true
-                            }
-                        } else
+                        // This compares the accumulated list size, not this response's count, with
+                        // the page limit. For example, with a limit of 10 and 7 items the page is
+                        // treated as the last one.
+                        if (currentPage > totalPages || ratingList.size != limit) {
                             isLastPage1 = true
+                        }
                     } else {
                         // Any success value other than 1 ends paging and shows the no-data panel
                         // instead of the list.
                         isLastPage1 = true
-                        requireView().findViewById<LinearLayout>(R.id.linearLayoutNoData).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recyclerViewMyRatings).visibility = View.GONE
+                        showRatingList(false)
                     }
                     notifyDataChange()
                 } catch (e: Exception) {
-                    LogsUtils.makeLogE(TAG, "exact exception on load first" + e.printStackTrace()
-                    )
-                    // Parse errors, such as a missing success or rating_users key, end up here and
-                    // show a generic server-error snackbar.
-                    LogsUtils.snackBar(view, getString(R.string.servererror))
-                    objInterface.hideProgress()
+                    showServerError(e)
                 }
-
-            }
-
-            // A network failure only logs and hides progress; the list and panels stay unchanged.
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                LogsUtils.makeLogD(TAG, ">>" + t)
-
-                objInterface.hideProgress()
             }
         })
+    }
+
+    /**
+     * Shows either the rating list or the no-data panel, never both.
+     */
+    private fun showRatingList(visible: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewMyRatings).visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.linearLayoutNoData).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Parse errors of both requests, such as a missing success, rating_users or message key, end
+     * up here and show a generic server-error snackbar.
+     */
+    private fun showServerError(e: Exception) {
+        LogsUtils.makeLogE(TAG, "exact exception on load first" + e.printStackTrace())
+        LogsUtils.snackBar(view, getString(R.string.servererror))
+        objInterface.hideProgress()
+    }
+
+    /**
+     * Base of the callbacks for both requests. A network failure only logs and hides progress; the
+     * list and panels stay unchanged.
+     */
+    private abstract inner class RatingCallback : Callback<JsonElement> {
+        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+            LogsUtils.makeLogD(TAG, ">>" + t)
+
+            objInterface.hideProgress()
+        }
     }
 
     override fun ratingClicked(ratingID: Int, position: Int) {
@@ -237,7 +249,7 @@
         val restaurantId = PreferenceUtils.getInstance(activity).restaurant_id
         val call = apiService.updateRestaurantJobseekerRating(authToken,restaurantId, booking_id.toString(), rating, "", reason)
 
-        call.enqueue(object : Callback<JsonElement> {
+        call.enqueue(object : RatingCallback() {
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                 objInterface.hideProgress()
                 // Only attachment is checked here, because this callback uses view only for the
@@ -248,19 +260,8 @@
                     val jsonRootObject = JSONObject(response.body().toString())
                     LogsUtils.snackBar(view, jsonRootObject.getString("message"))
                 } catch (e: Exception) {
-                    LogsUtils.makeLogE(TAG, "exact exception on load first" + e.printStackTrace()
-                    )
-                    LogsUtils.snackBar(view, getString(R.string.servererror))
-                    objInterface.hideProgress()
+                    showServerError(e)
                 }
-
-            }
-
-            // As in getUserList, a failure only logs and clears progress.
-            override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-                LogsUtils.makeLogD(TAG, ">>" + t)
-
-                objInterface.hideProgress()
             }
         })
     }
